A raw data summary gives a timestamp, a score and a total activity time, but says nothing about how much data the score rests on. A score worked out from a few kilobytes in one sample looks just like one backed by many samples and megabytes, and the total activity time does not help because it is a maximum, not the time the score was divided by. Let consumers of a summary read the summed bytes, the summed activity time and the number of samples behind the score. Existing scores, timestamps and ways of creating a summary must stay as they are.

RawDataSummary is what remains of a list of MScoreRawData once aggregate has run. It holds timestamp, score and totalActivityTime, and nothing else. The score comes from NumericUtils.bitsPerSecondDouble, which is given cumulatedConsumedDownloadBytes and cumulatedActivityTime. Both sums are at hand when the summary is created, and both are dropped straight afterwards, because the constructor has no place for them. The size of the list is lost in the same way.

That matters because a rate hides its own weight. Take the example the comment already uses: samples of 1000 and 3000 bytes over activity times 100 and 300. The score is computed from 4000 bytes over 400. A single sample of 4000000 bytes over 400000 has the same ratio, so it should give the same score, assuming the helper is the plain rate its name suggests. Someone holding only the two summaries cannot tell the thin measurement from the solid one, so they cannot discard or down-weight the thin one.

The existing totalActivityTime is no substitute, and it is easy to mistake for one. It keeps the largest value found across the samples, whereas the divisor of the score is a sum of a different quantity. If the two samples above report total activity times of 500 and 900, the summary says 900 while the score was divided over 400. Multiplying the score back by 900 would give a byte count that never existed. So the real inputs have to be carried along, not reconstructed later.

I considered having aggregate itself refuse thin data, for instance by returning null below some number of bytes. I reject that: it would change results that existing callers get today, and it would need a threshold that nothing in this code justifies. How much data is enough is the consumer's decision. Exposing the two sums and the sample count leaves that decision open and leaves every current result alone.

The three values become final public fields with getters, matching how the class already presents its data. I name them cumulatedBytes, cumulatedActivityTime and sampleCount, close to the local variables they come from. Since cumulatedActivityTime will sit next to totalActivityTime, a short comment on each getter has to say which is which: one is the divisor of the score, the other the largest value reported by a sample. With the example above, the new getters give 4000, 400 and 2, while score, timestamp and total activity time are computed exactly as before.

The three-argument constructor is public, so it has to keep working. It will delegate to a wider constructor and pass zero for the new values. Zero samples is a state that aggregate never produces, because an empty list still returns null, so a sampleCount of 0 reliably means that the summary was built by hand without this information. I prefer that to inventing a count of 1, which would claim evidence nobody supplied. The constructor comment states this.

One edge case becomes easier to recognise. If every sample has an activity time of 0, the score depends on how the helper treats a zero divisor, which I leave alone and which still has to be checked there. Until now such a summary could not be told apart by its fields; afterwards cumulatedActivityTime is 0 with a positive sampleCount. On the calling side, MScoreCollector obtains its summary through aggregate with a single list argument, and that signature does not move, so it needs no adjustment.

A test should pin down the two-sample example with 4000, 400 and 2, with differing total activity times so that the maximum and the sum cannot be swapped unnoticed. A single-sample list should report that sample's own bytes and activity time and a count of 1. An empty list should still return null, and the three-argument constructor should keep its three values and report zero for the rest.

@@ -28,11 +28,26 @@
 		public final long timestamp;
 		public final double score;
 		public final long totalActivityTime;
+		public final long cumulatedBytes;
+		public final long cumulatedActivityTime;
+		public final int sampleCount;
 
+		/**
+		 * Creates a summary without the data behind its score: the byte count, the cumulated
+		 * activity time and the sample count are all 0.
+		 */
 		public RawDataSummary(long timestamp, double score, long totalActivityTime) {
+			this(timestamp, score, totalActivityTime, 0L, 0L, 0);
+		}
+
+		public RawDataSummary(long timestamp, double score, long totalActivityTime,
+													long cumulatedBytes, long cumulatedActivityTime, int sampleCount) {
 			this.timestamp = timestamp;
 			this.score = score;
 			this.totalActivityTime = totalActivityTime;
+			this.cumulatedBytes = cumulatedBytes;
+			this.cumulatedActivityTime = cumulatedActivityTime;
+			this.sampleCount = sampleCount;
 		}
 
 		/**
@@ -40,7 +55,9 @@
 		 * sample the caller put first. Bytes and activity time are summed over all samples, while
 		 * total activity time keeps the largest value rather than a sum. For example, samples of
 		 * 1000 and 3000 bytes over activity times 100 and 300 give a score from 4000 bytes over
-		 * 400. An empty list returns null.
+		 * 400. The two sums and the number of samples are kept in the summary, so that a reader
+		 * can judge how much data the score rests on; here they are 4000, 400 and 2. An empty
+		 * list returns null.
 		 */
 		public static RawDataSummary aggregate(List<MScoreRawData> mScoreRawDatas) {
 			if (!mScoreRawDatas.isEmpty()) {
@@ -58,7 +75,10 @@
 				double score = NumericUtils.bitsPerSecondDouble(
 								cumulatedConsumedDownloadBytes,
 								cumulatedActivityTime);
-				return new RawDataSummary(latestData.getTimestamp(), score, totalActivityTime);
+				return new RawDataSummary(latestData.getTimestamp(), score, totalActivityTime,
+								cumulatedConsumedDownloadBytes,
+								cumulatedActivityTime,
+								mScoreRawDatas.size());
 			} else {
 				return null;
 			}
@@ -70,6 +90,24 @@
 
 		public long getTotalActivityTime() {
 			return totalActivityTime;
+		}
+
+		/** Bytes summed over all samples, the amount the score was computed from. */
+		public long getCumulatedBytes() {
+			return cumulatedBytes;
+		}
+
+		/**
+		 * Activity time summed over all samples, the time the score was computed over. Unlike
+		 * getTotalActivityTime, this is not the largest value reported by a sample.
+		 */
+		public long getCumulatedActivityTime() {
+			return cumulatedActivityTime;
+		}
+
+		/** Number of samples behind the score, 0 if the summary was created without them. */
+		public int getSampleCount() {
+			return sampleCount;
 		}
 
 		public double getScore() {
